The Home fragment repeats itself in ways that make it slow to read and easy to get wrong. Most tiles spell out the same steps to open a list screen, and several have their own handler that differs from its neighbour only in the category it passes. Loading the saved background-removed image falls back to null in separate nested branches, and resuming fetches the same activity twice. Please remove this repetition so a tile's destination can be read at a glance. Every tile must still open the same screen with the same arguments, and image loading and ads must behave as they do now.

I start with the tile map, because that is where most of the repetition sits. The map in clickActions pairs each view of the binding with a lambda. For twelve of the eighteen tiles that lambda does the same two things: it stores a Constants value in a local called type and hands that local to mainclickCategory. The local is used once and its name says nothing the constant does not already say.

The other six tiles call handlers of their own, and this is where the real duplication hides. mainclickAgeSpecif opens R.id.navigation_list with the key "grid_type", and its own comment admits that this is the same route and key as mainclickCategory. mainclickCreateCards does the same with CORNER_TYPE_CREATE_CARDS. Neither carries any behaviour of its own, so both can go, with their tiles calling mainclickCategory directly.

The text-image side has the same problem without even a shared handler to fall back on. mainclickAiImage, mainclickNameOnBirthdayCake and mainclickBirthdayNamePoem all take R.id.action_global_navigation_text_image_list and put an integer under "type". Only the constant changes. If that route or key ever moves, three functions have to move together, and a missed one still compiles. I want one function, mainclickTextImage, which takes the type as a parameter just as mainclickCategory does.

With those two handlers in place, each tile fits on one line: the view, the handler and the constant. That makes the map a table that can be checked by eye. The choice between the two handlers becomes the visible fact about a tile, whereas today I have to follow a name such as mainclickBirthdayNamePoem to learn which screen it opens.

Take the family tile as a first example. Today its lambda sets type to Constants.CORNER_TYPE_FAMILY and calls mainclickCategory(type). Afterwards it calls mainclickCategory(Constants.CORNER_TYPE_FAMILY). The handler receives the same value, so the destination and the bundle do not move. The birthday name poem tile is the more interesting case: today it runs its own function, which navigates through the global text-image action with "type" set to CORNER_TYPE_BIRTHDAY_NAME_POEM. Afterwards mainclickTextImage receives that constant and makes the same navigate call with the same key.

I consider going further and replacing the lambdas with plain data, for instance one map from view to type for the grid tiles and another for the text-image tiles. It would save a few more characters, but whatever attaches the listeners would then need to know about several maps plus the top 100 tile, which carries no type at all. Keeping a single map from view to action leaves that contract alone, so the code that consumes the map needs no change.

Another option is a single handler that takes the destination, the key and the type. I decide against it because the destination and the key belong together: "grid_type" goes with the list screen and "type" goes with the text-image action. Letting each tile combine them freely would allow a pairing that compiles and then probably opens a screen that finds no category. Two narrow handlers rule that out.

The top 100 tile keeps mainclickTop100. It passes a null bundle and shares neither key with the others, so folding it into one of the handlers would blur a real difference. Its entry merely takes the same one-line form as the rest. I also leave the entry order and the odd spellings of the constants alone, including CORNER_TYPE_HABPPY_BIRTHDAY and CORNER_TYPE_CELEBRITES, since those names are declared elsewhere.

The second kind of repetition is in loading the saved image. The present code checks whether the external files directory is null, then whether BGREMOVE_IMAGE1 exists, and each check has its own else branch yielding null. The meaningful work sits two levels deep, and the reader has to match each null to its condition. A chain of safe calls says the same thing directly: take the directory, build the file, keep it only if it exists, then read it. Any missing step gives null without a branch written for it.

The values bear this out. When getExternalFilesDir(null) returns null, the present outer else assigns null to bgRemovedBitmap, and in the new form the first safe call stops and the whole expression is null. When the directory exists but the file does not, the present inner else gives null, and takeIf gives null in its place. When the file exists, the same try block runs on the same file. I leave that block as it stands, so a caught failure is still printed and still results in null, and anything the block does not catch still propagates as it does now.

The last repetition is small but of the same sort. On resume the fragment calls requireActivity() once for the banner and again for the native ads, storing the result under two names that suggest two different activities. Both calls happen in the same pass on the main thread, so they return the same host. One local, hostActivity, serves both calls. I keep its declared type as Activity, so the ad calls receive an argument of the same static type as before and the choice of any overload cannot shift.

On compatibility, the handlers I remove or reshape are all private, so nothing outside the class can name them. Other code does reach into this fragment: it reads MainFragment.NO_REQUEST and calls saveBitmap. I touch neither of these. The comment above the map should follow the new shape as well, naming the two handlers next to the route and key each one uses, because someone adding a tile will look there first.

The risk worth guarding is a tile ending up with the wrong handler or the wrong constant, since either mistake compiles cleanly. A useful test clicks each tile with ads off and checks three things: the destination, the key in the bundle, and the value under that key. The tiles that lose their own function deserve the closest look: the age-specific and create-cards tiles must arrive with "grid_type", while the AI image, name-on-cake and name-poem tiles must arrive with "type". The top 100 tile should arrive at R.id.navigation_top_100 with no bundle.

For the image, three cases are enough: no external directory, a directory without the file, and a directory with a readable image. The first two should leave bgRemovedBitmap null and the third should give a bitmap. For the ads, it is enough to check that the banner is requested on every resume and that the native ad is requested only when ads are enabled, because that condition stays where it is. Beyond that I expect no visible difference for a user of the screen.

@@ -157,10 +157,10 @@
         }
 
         // load the previously saved background-removed image, if any
-        val externalFilesDir = requireContext().getExternalFilesDir(null)
-        bgRemovedBitmap = if (externalFilesDir != null) {
-            val file = File(externalFilesDir, "BGREMOVE_IMAGE1")
-            if (file.exists()) {
+        bgRemovedBitmap = requireContext().getExternalFilesDir(null)
+            ?.let { File(it, "BGREMOVE_IMAGE1") }
+            ?.takeIf { it.exists() }
+            ?.let { file ->
                 try {
                     // decodeStream returns null for content it cannot decode, and use closes the
                     // stream even if decoding throws.
@@ -169,12 +169,7 @@
                     e.printStackTrace()
                     null
                 }
-            } else {
-                null
             }
-        } else {
-            null
-        }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again with the next view.
         birthdayViewModel.rootData.observe(viewLifecycleOwner){
@@ -188,15 +183,14 @@
     override fun onResume() {
         super.onResume()
 
-        val bannerActivity: Activity = requireActivity()
-        AdManager.showBanner(bannerActivity, binding.nativeAdOne)
-        val nativeAdActivity: Activity = requireActivity()
+        val hostActivity: Activity = requireActivity()
+        AdManager.showBanner(hostActivity, binding.nativeAdOne)
         val nativeAds = binding.nativeAdthree
         if (AdManager.adsEnabled) {
             // Emptying the container before each fill keeps repeated onResume calls from stacking
             // native ad views.
             nativeAds.removeAllViews()
-            AdManager.showNativeAd(nativeAdActivity, nativeAds)
+            AdManager.showNativeAd(hostActivity, nativeAds)
         }
     }
 
@@ -223,82 +217,40 @@
     }
 
     /**
-     * Two patterns appear: grid screens go to navigation_list with "grid_type", and text-image
-     * screens take the global action with "type"; the top 100 tile passes no bundle.
+     * One line per tile. Grid screens use mainclickCategory, which opens navigation_list with
+     * "grid_type"; text-image screens use mainclickTextImage, which takes the global action with
+     * "type"; the top 100 tile passes no bundle.
      */
     private fun MainFragmentBinding.clickActions() = mapOf(
-        aiImage to {
-            mainclickAiImage()
-        }, family to {
-            val type = Constants.CORNER_TYPE_FAMILY
-            mainclickCategory(type)
-        }, ageSpecif to {
-            mainclickAgeSpecif()
-        }, friends to {
-            val type = Constants.CORNER_TYPE_FRIENDS
-            mainclickCategory(type)
-        }, top100Msg to {
-            mainclickTop100(R.id.navigation_top_100)
-        }, belated to {
-            val type = Constants.CORNER_TYPE_BELATED
-            mainclickCategory(type)
-        }, birthdayGif to {
-            val type = Constants.CORNER_TYPE_BIRTHDAY_GIF
-            mainclickCategory(type)
-        }, birthdayNamePoem to {
-            mainclickBirthdayNamePoem()
-        }, funny to {
-            val type = Constants.CORNER_TYPE_FUNNY
-            mainclickCategory(type)
-        }, happyBirthday to {
-            val type = Constants.CORNER_TYPE_HABPPY_BIRTHDAY
-            mainclickCategory(type)
-        }, inspirational to {
-            val type = Constants.CORNER_TYPE_INSPIRATIONAL
-            mainclickCategory(type)
-        }, love to {
-            val type = Constants.CORNER_TYPE_LOVE
-            mainclickCategory(type)
-        }, nameOnBirthdayCake to {
-            mainclickNameOnBirthdayCake()
-        }, religion to {
-            val type = Constants.CORNER_TYPE_RELIGION
-            mainclickCategory(type)
-        }, warmMessages to {
-            val type = Constants.CORNER_TYPE_WARM_MESSAGES
-            mainclickCategory(type)
-        }, createCardsCv to {
-            mainclickCreateCards()
-        }, birthdayInvitation to {
-            val type =
-                Constants.CORNER_TYPE_BIRTHDAY_INVITATION
-            mainclickCategory(type)
-        }, celebrities to {
-            val type = Constants.CORNER_TYPE_CELEBRITES
-            mainclickCategory(type)
-        }
+        aiImage to { mainclickTextImage(Constants.CORNER_TYPE_AI_IMAGE) },
+        family to { mainclickCategory(Constants.CORNER_TYPE_FAMILY) },
+        ageSpecif to { mainclickCategory(Constants.CORNER_TYPE_AGE_SPECIFIC) },
+        friends to { mainclickCategory(Constants.CORNER_TYPE_FRIENDS) },
+        top100Msg to { mainclickTop100(R.id.navigation_top_100) },
+        belated to { mainclickCategory(Constants.CORNER_TYPE_BELATED) },
+        birthdayGif to { mainclickCategory(Constants.CORNER_TYPE_BIRTHDAY_GIF) },
+        birthdayNamePoem to { mainclickTextImage(Constants.CORNER_TYPE_BIRTHDAY_NAME_POEM) },
+        funny to { mainclickCategory(Constants.CORNER_TYPE_FUNNY) },
+        happyBirthday to { mainclickCategory(Constants.CORNER_TYPE_HABPPY_BIRTHDAY) },
+        inspirational to { mainclickCategory(Constants.CORNER_TYPE_INSPIRATIONAL) },
+        love to { mainclickCategory(Constants.CORNER_TYPE_LOVE) },
+        nameOnBirthdayCake to { mainclickTextImage(Constants.CORNER_TYPE_NAME_ON_CAKE) },
+        religion to { mainclickCategory(Constants.CORNER_TYPE_RELIGION) },
+        warmMessages to { mainclickCategory(Constants.CORNER_TYPE_WARM_MESSAGES) },
+        createCardsCv to { mainclickCategory(Constants.CORNER_TYPE_CREATE_CARDS) },
+        birthdayInvitation to { mainclickCategory(Constants.CORNER_TYPE_BIRTHDAY_INVITATION) },
+        celebrities to { mainclickCategory(Constants.CORNER_TYPE_CELEBRITES) }
     )
-
-
-    private fun mainclickAgeSpecif() {
-        val type = Constants.CORNER_TYPE_AGE_SPECIFIC
-        // Same route and key as mainclickCategory, with the age-specific type.
-        navigate(R.id.navigation_list, Bundle().apply { putInt("grid_type", type) })
-    }
 
     private fun mainclickTop100(destinationId: Int) {
         navigate(destinationId, null)
     }
 
-    private fun mainclickAiImage() {
-        navigate(
-            R.id.action_global_navigation_text_image_list,
-            Bundle().apply { putInt("type", Constants.CORNER_TYPE_AI_IMAGE) }
-        )
-    }
-
-    private fun mainclickNameOnBirthdayCake() {
-        val type = Constants.CORNER_TYPE_NAME_ON_CAKE
+    /**
+     * Text-image counterpart of mainclickCategory: the route and the "type" key belong together,
+     * so a tile only chooses the type.
+     */
+    private fun mainclickTextImage(type: Int) {
         navigate(
             R.id.action_global_navigation_text_image_list,
             Bundle().apply { putInt("type", type) }
@@ -309,21 +261,6 @@
         navigate(
             R.id.navigation_list,
             Bundle().apply { putInt("grid_type", type) }
-        )
-    }
-
-    private fun mainclickBirthdayNamePoem() {
-        val type = Constants.CORNER_TYPE_BIRTHDAY_NAME_POEM
-        navigate(
-            R.id.action_global_navigation_text_image_list,
-            Bundle().apply { putInt("type", type) }
-        )
-    }
-
-    private fun mainclickCreateCards() {
-        navigate(
-            R.id.navigation_list,
-            Bundle().apply { putInt("grid_type", Constants.CORNER_TYPE_CREATE_CARDS) }
         )
     }
 
